When the screen size is changed through setSize after a crop mode is chosen, the crop rectangle keeps the aspect of the old size. It only updates if a different mode is picked later. The crop area should follow the new size right away, and setting the same size again should not reset it.

Today setSize only stores screenWidth and screenHeight. The crop rectangle is built in setMode, which works out a target aspect from those two fields, centres a rectangle of that aspect on imageRect and rebuilds the display rect. setMode returns early when the mode is unchanged, so after setSize there is no way to rebuild the rectangle for the same mode. The comment in setSize even spells this out. A caller that reports a rotation, or the real size of its window, keeps a crop area shaped for the old numbers. cropAspectRatio also stays stale, so later drags are constrained to the wrong shape.

I want to keep setMode's early return, because calling setMode with the current mode should not throw away the user's adjustments. So I will move the rectangle layout out of setMode into a private method. setMode calls it after recording the new mode, and setSize calls it too. setSize should only rebuild once setMode has actually laid out a rectangle. Before that, imageRect may not be ready, and the highlight's initial rectangle probably comes from its own setup, which a bare size change must not override. A boolean set by the layout method tracks this. setSize also returns early when the size is unchanged, so repeating the same size does not reset a crop the user has dragged.

Since the layout method still ends with computeDisplayRect, mode 0 also gets its guide rectangles rebuilt for the new size, and it still calls view.invalidate. The order of work inside setMode is unchanged for callers, and the constructor is untouched.

Take an image of 1000x800 in mode 1 with a 1080x1920 screen. setMode gives dragState (320, 80, 680, 720). A later setSize(1920, 1080) currently leaves that rectangle as it is, with an aspect of 0.5625. With the new code, cw is 1920 and ch is 1080, so h becomes 1080 x 640 / 1920 = 360 and w stays 640. That gives dx 180, dy 220 and dragState (180, 220, 820, 580). A test should check that rebuild, that setSize before any setMode leaves dragState alone, and that setSize with the current size changes nothing.

@@ -41,6 +41,10 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Set once setMode has laid out a crop rect, so later size changes can rebuild it.
+     */
+    private boolean layoutApplied;
 
     public CropOverlay(View view, float aspectRatio) {
         super(view);
@@ -51,10 +55,15 @@
     
     @Override
 	public void setSize(int width, int height) {
-		// The size is only stored here. The crop rect changes only on a later setMode call with a
-		// different mode, because setMode returns early when the mode is unchanged.
+		if (width == screenWidth && height == screenHeight)
+			return;
 		screenWidth = width;
 		screenHeight = height;
+		// Once setMode has placed a crop rect, rebuild it for the new screen aspect so the crop
+		// area does not keep the shape of the old size.
+		if (layoutApplied) {
+			layoutForMode();
+		}
 	}
 
     @Override
@@ -168,6 +177,14 @@
             return;
 
         this.mode = mode;
+        layoutForMode();
+    }
+
+    /**
+     * Centres a crop rect in the target aspect of the current mode and screen size on the image.
+     */
+    private void layoutForMode() {
+        layoutApplied = true;
 
         int dw = (int) imageRect.width();
         int dh = (int) imageRect.height();
